The edge class repeats itself wherever one of its references changes. The steps that turn a changed reference into a SET notification and join it to the caller's chain are written out once each for data, to and from. The null-guarded calls that tell a node to drop or take the edge recur in both node setters and in eInverseAdd, with the bare numbers 4 and 3 for the node's side. A slip in one copy would leave the two ends disagreeing. State each rule once and give the numbers a meaning. Behaviour, notifications and their order must stay exactly as they are.

The three basicSet methods all do the same job. Each remembers the old value, stores the new one, and, if eNotificationRequired says someone is listening, builds a SET notification and either makes it the chain or adds it to the chain handed in. Between basicSetData, basicSetTo and basicSetFrom only the feature constant, the reference type and the names differ. The part about the chain has nothing to do with which reference changed, so it is one rule written three times.

The second repetition is the talk with the node at the other end. In setTo, setFrom and both node cases of eInverseAdd, the code checks a node for null, casts it to InternalEObject and calls eInverseRemove with this edge, a number, SNode.class and the chain. The two setters then do the mirror image with eInverseAdd. That makes four guarded removals and two guarded additions, all of one shape.

The numbers are the more fragile half. The to end always uses 4 and the from end always uses 3, and nothing but a comment beside each setter ties the number to its meaning. The cases in eInverseAdd carry the same numbers without even that. If someone swapped 3 and 4 in one place, the compiler would be content and the edge would ask a node to update the wrong feature. That kind of mistake is quiet, because the edge's own field would still look right.

So I want three small private helpers and two private constants. One helper, chainSet, takes a feature ID, the old and new values and the chain, and returns the chain to carry on with. The other two, detachNode and attachNode, take a node that may be null, the feature ID on the node's side and the chain. TO_OPPOSITE and FROM_OPPOSITE hold 4 and 3, so each number appears in one spot with a sentence saying what it stands for.

I consider going further and folding setTo and setFrom into one method that takes the end as a parameter. It does not pay. The field has to be read and written by name, so a merged method would need a switch on the feature or some sort of accessor object, and the reader would have to follow that to learn what is now plain. Keeping each setter with its own field, comparison and basicSet call, and sharing only the steps that are really identical, is the smaller and clearer move.

I also consider one helper that detaches the old node and attaches the new one in a single call. It would suit the two setters, but eInverseAdd needs only the detaching half: there the new node is the one making the call, and calling back into it is exactly what must not happen. With a combined helper those cases would have to pass null for the new node, which reads oddly. Two separate helpers let each call site say what it does.

The package interface may well offer named constants for the node's features, and using them would be neater than private ones. I do not rely on that, because the names still have to be checked, and guessing one would break the build. Private constants holding today's values are safe, and replacing their right-hand sides later is a change in one spot.

Order matters more than anything else here. In setTo the old target is told first, then the new target, and only then does basicSetTo store the field and append its SET. Each helper takes the chain and returns it, and the setter assigns the result back to msgs each time, so the sequence of calls is the same. In the basicSet methods the field is still assigned before chainSet runs, so eNotificationRequired is asked at the same moment as before.

Take an edge whose to is node A, with a listener attached, and call setTo with node B. Under the present lines A receives eInverseRemove with 4 and SNode.class, B receives eInverseAdd with 4 and SNode.class, and basicSetTo appends a SET for SEDGE__TO with old value A and new value B. Under the new lines detachNode makes the first call, attachNode the second, and chainSet builds that same SET. The chain is dispatched once, by the setter, in both versions.

A second example covers the null cases. Take an edge whose from is A and call setFrom with null. Today the check on from passes, A is told to remove the edge through feature 3, the check on newFrom fails and no addition is made, then the SET carries old value A and new value null. With the helpers, detachNode sees A and makes the call, attachNode sees null and hands back the chain untouched, and the SET is the same. If nobody listens, chainSet returns the chain it was given, which may be null, just as basicSetFrom does now.

Unresolved proxies deserve a thought, since getTo and getFrom may resolve them. The present code passes the raw fields to and from into the inverse calls, not the getters. I keep that: the call sites hand detachNode the field itself, so no extra resolution is triggered and no additional RESOLVE notification can appear. The cast to InternalEObject moves inside the helpers and applies to the same objects.

On compatibility, everything new is private, and the basicSet methods, the setters and eInverseAdd keep their signatures. The factory creates edges with new SEdgeImpl() and is unaffected, as I leave construction alone. ENotificationImpl now receives its old and new values typed as Object rather than EObject or SNode; the constructor in use takes Object for both, so the same overload applies and the values arrive unchanged.

Two comments have to move with the code. The one in setTo speaks of the node's feature 4, and the one above setFrom speaks of feature 3 of SNode. Both statements stay true, but leaving them would put the literals back in a second place, which is what I am trying to end. I reword them to refer to the opposite feature and to FROM_OPPOSITE. The remark that the local field is written last still describes what happens, so it stays.

A test should pin down the sequence rather than the helpers. With an adapter on the edge, moving to from one node to another should give exactly one SET with the right old and new values, and both nodes should agree with the edge afterwards. The same check belongs on from, so that a mix-up of 3 and 4 shows. Calling basicSetData with a null chain should return the notification itself, and with an existing chain that same chain. Letting a node add an edge already held by another should show the first node dropping it.

@@ -56,6 +56,16 @@
     protected SNode from = null;
 
     /**
+     * The feature ID, on the SNode side, that is the opposite of to.
+     */
+    private static final int TO_OPPOSITE = 4;
+
+    /**
+     * The feature ID, on the SNode side, that is the opposite of from.
+     */
+    private static final int FROM_OPPOSITE = 3;
+
+    /**
      * Protected, so callers build edges through the generated factory rather than with new.
      */
     protected SEdgeImpl() {
@@ -96,14 +106,20 @@
     public NotificationChain basicSetData(EObject newData, NotificationChain msgs) {
         EObject oldData = data;
         data = newData;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CommontypesPackage.SEDGE__DATA, oldData,
-                newData);
-            if (msgs == null)
-                msgs = notification;
-            else
-                msgs.add(notification);
-        }
+        return chainSet(CommontypesPackage.SEDGE__DATA, oldData, newData, msgs);
+    }
+
+    /**
+     * Appends a SET notification for the given feature to msgs, or starts the chain with it if
+     * msgs is null. When no notification is required, msgs is returned as it came, which may be
+     * null. The caller must store the field first and dispatch the chain afterwards.
+     */
+    private NotificationChain chainSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+        if (!eNotificationRequired()) return msgs;
+
+        ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+        if (msgs == null) return notification;
+        msgs.add(notification);
         return msgs;
     }
 
@@ -155,14 +171,7 @@
     public NotificationChain basicSetTo(SNode newTo, NotificationChain msgs) {
         SNode oldTo = to;
         to = newTo;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CommontypesPackage.SEDGE__TO, oldTo, newTo);
-            if (msgs == null)
-                msgs = notification;
-            else
-                msgs.add(notification);
-        }
-        return msgs;
+        return chainSet(CommontypesPackage.SEDGE__TO, oldTo, newTo, msgs);
     }
 
     /**
@@ -172,12 +181,10 @@
     public void setTo(SNode newTo) {
         if (newTo != to) {
             NotificationChain msgs = null;
-            // The old target node is told through its feature 4 to drop this edge before the new
-            // target adds it.
-            if (to != null)
-                msgs = ((InternalEObject) to).eInverseRemove(this, 4, SNode.class, msgs);
-            if (newTo != null)
-                msgs = ((InternalEObject) newTo).eInverseAdd(this, 4, SNode.class, msgs);
+            // The old target node is told through its opposite feature to drop this edge before
+            // the new target adds it.
+            msgs = detachNode(to, TO_OPPOSITE, msgs);
+            msgs = attachNode(newTo, TO_OPPOSITE, msgs);
             // The local field is written last, after both ends have been updated, and its
             // notification joins the same chain.
             msgs = basicSetTo(newTo, msgs);
@@ -209,27 +216,17 @@
     public NotificationChain basicSetFrom(SNode newFrom, NotificationChain msgs) {
         SNode oldFrom = from;
         from = newFrom;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CommontypesPackage.SEDGE__FROM, oldFrom,
-                newFrom);
-            if (msgs == null)
-                msgs = notification;
-            else
-                msgs.add(notification);
-        }
-        return msgs;
-    }
-
-    /**
-     * Same order as setTo, but the inverse calls use feature 3 of SNode for the source end.
+        return chainSet(CommontypesPackage.SEDGE__FROM, oldFrom, newFrom, msgs);
+    }
+
+    /**
+     * Same order as setTo, but the inverse calls use FROM_OPPOSITE for the source end.
      */
     public void setFrom(SNode newFrom) {
         if (newFrom != from) {
             NotificationChain msgs = null;
-            if (from != null)
-                msgs = ((InternalEObject) from).eInverseRemove(this, 3, SNode.class, msgs);
-            if (newFrom != null)
-                msgs = ((InternalEObject) newFrom).eInverseAdd(this, 3, SNode.class, msgs);
+            msgs = detachNode(from, FROM_OPPOSITE, msgs);
+            msgs = attachNode(newFrom, FROM_OPPOSITE, msgs);
             msgs = basicSetFrom(newFrom, msgs);
             if (msgs != null) msgs.dispatch();
         } else if (eNotificationRequired())
@@ -244,15 +241,31 @@
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
         case CommontypesPackage.SEDGE__TO:
-            if (to != null)
-                msgs = ((InternalEObject) to).eInverseRemove(this, 4, SNode.class, msgs);
+            msgs = detachNode(to, TO_OPPOSITE, msgs);
             return basicSetTo((SNode) otherEnd, msgs);
         case CommontypesPackage.SEDGE__FROM:
-            if (from != null)
-                msgs = ((InternalEObject) from).eInverseRemove(this, 3, SNode.class, msgs);
+            msgs = detachNode(from, FROM_OPPOSITE, msgs);
             return basicSetFrom((SNode) otherEnd, msgs);
         }
         return super.eInverseAdd(otherEnd, featureID, msgs);
+    }
+
+    /**
+     * Tells node, through its feature nodeFeatureID, to drop this edge; a null node leaves msgs
+     * as it is. This edge's own field is not touched.
+     */
+    private NotificationChain detachNode(SNode node, int nodeFeatureID, NotificationChain msgs) {
+        if (node == null) return msgs;
+        return ((InternalEObject) node).eInverseRemove(this, nodeFeatureID, SNode.class, msgs);
+    }
+
+    /**
+     * Tells node, through its feature nodeFeatureID, to take this edge; a null node leaves msgs
+     * as it is. This edge's own field is not touched.
+     */
+    private NotificationChain attachNode(SNode node, int nodeFeatureID, NotificationChain msgs) {
+        if (node == null) return msgs;
+        return ((InternalEObject) node).eInverseAdd(this, nodeFeatureID, SNode.class, msgs);
     }
 
     /**
